On the favourites screen, the number in the header can disagree with the list under it. If favourites are stored but there are no devices to show for them, the user sees a non-zero count above a blank area, with no message. The count should match the devices listed, and the empty message should appear whenever there is nothing to list. The bonded screen should stay as it is.

In the favourites branch of `drawContent`, the header and the empty test both read `favorites.value`, which is a set of strings. The rows come from somewhere else: `LazyListBuilder` receives `bondedDevices`. Nothing in this branch ties the two sizes together, and the existing comment even says that they can differ. The header therefore describes the stored favourites, while the user is looking at a list of devices.

Two inputs show the effect. With three favourites and an empty `bondedDevices`, the present code formats `ble_fav_count` with 3, finds that the set is not empty, and builds a `LazyColumn` from an empty list, so the screen is blank under a count of 3. With the new logic the count is 0 and `ble_fav_empty` is shown. With three favourites and two entries in `bondedDevices`, the header gives 3 today and will give 2, the size of the list that the rows are built from.

I want one number to drive both the header and the empty test, so that they cannot contradict each other. That number is the size of `bondedDevices`, except that it is 0 when the favourites set is empty. The exception matters because an empty set leads to the empty message today even if `bondedDevices` still has entries, and that should stay. It also keeps a read of `favorites.value` during composition, so replacing the set still triggers recomposition. Adding only a `bondedDevices.isEmpty()` check would cure the blank area but leave the header at 3 above the empty message.

Filtering `bondedDevices` by the favourites set inside this class is the other option. I prefer not to, because the favourites caller passes its selected addresses together with a list named `displayItems`, which has probably already been prepared for this screen. A second filter here could drop rows that the caller meant to show. What still has to be checked is that `LazyListBuilder` emits one row per element when it is given mode 1; if it skips some elements, the count would have to follow the same rule. One compromise remains: when favourites exist but nothing can be listed, the user gets the general `ble_fav_empty` text, because a more specific message would need a new string resource.

The constructors keep their signatures, so callers compile as before, and the only difference they get is the favourites count and when the empty message appears. The comments in the favourites branch have to change, since the one about differing sizes stops being true. A test should cover an empty set with a non-empty list, a non-empty set with an empty list, and sets that are larger and smaller than the list. In each case it should compare the header number with the rows, and expect the empty message exactly when that number is 0.

@@ -54,9 +54,16 @@
     ) : this(0, favorites, bondedDevices, onDeviceClick, onDeviceAction)
 
     /**
+     * Number of devices the favourites view lists. The rows come from bondedDevices, so its size is
+     * the count, but an empty favourites set always means that there is nothing to list.
+     */
+    private fun favoriteRowCount(): Int =
+        if (favorites.value.isEmpty()) 0 else bondedDevices.size
+
+    /**
      * Both branches share one layout: a count header, then either a muted empty message or a
      * LazyColumn with 8 dp between rows. Only the header, the empty test and the mode passed on
-     * differ between them.
+     * differ between them. In both, the header counts the devices listed below it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -86,15 +93,17 @@
             }
             else -> {
                 Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    // Reading favorites.value here makes this composable recompose whenever the
-                    // set is replaced, which keeps the count and the empty test current.
-                    Text(text = stringResource(R.string.ble_fav_count, favorites.value.size), modifier = Modifier.padding(16.dp), color = textColor(), style = MaterialTheme.typography.titleMedium)
-                    if (favorites.value.isEmpty()) {
+                    // favoriteRowCount reads favorites.value, so this composable recomposes whenever
+                    // the set is replaced. The header and the empty test share the one value, so
+                    // they cannot contradict each other.
+                    val rowCount = favoriteRowCount()
+                    Text(text = stringResource(R.string.ble_fav_count, rowCount), modifier = Modifier.padding(16.dp), color = textColor(), style = MaterialTheme.typography.titleMedium)
+                    if (rowCount == 0) {
                         Text(text = stringResource(R.string.ble_fav_empty), modifier = Modifier.padding(16.dp), color = mutedColor(), style = MaterialTheme.typography.bodySmall)
                         return@Column
                     } else {
-                        // Rows are still built from bondedDevices, with 1 passed in place of 0, so
-                        // the header count (favourites) and the row source can differ in size.
+                        // Rows are built from bondedDevices, with 1 passed in place of 0, which is
+                        // why the header count is taken from that list and not from the set.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp),
